Typed request parameters are parsed too loosely, and sometimes too strictly. A boolean parameter turns any word it does not recognise, such as "yes" or "1", silently into false. A float parameter accepts "NaN", "Infinity", suffixed values like "2f" and numbers so large they become infinite. An optional number parameter sent as only spaces fails with "must be an integer number". An integer too large for a long gets the same misleading message. Malformed typed values should be rejected with a clear message, and whitespace-only typed values should count as absent.

Today validate reads the raw parameter and treats only null or the empty string as absent. Anything else is checked against maxLength and then parsed according to kind. The Long and Float branches trim before parsing. Any NumberFormatException becomes "must be an integer number" or "must be a number". The Boolean branch calls Boolean.parseBoolean, which never fails. The default branch returns the raw string unchanged.

Each typed branch has a weakness in how it handles bad input. Boolean.parseBoolean returns false for every string except a case-insensitive "true". So "abc", "yes" or "1" passes as a valid false and the caller never learns the value was nonsense. Float.parseFloat is lenient in the opposite direction. It accepts "NaN" and "Infinity", type suffixes like "2f" or "2d", and hexadecimal forms. It also turns "1e39" into positive infinity without any exception, so the rule reports success with a value no gadget computation can use.

The Long branch has two problems. A value made only of spaces is neither null nor empty, so it reaches Long.parseLong("") and fails with "must be an integer number", even when the parameter is optional. That is the same as sending nothing and should be treated that way. The second problem is a string of digits too long for a long, for example "99999999999999999999". That string is twenty characters, which fits a maxLength of 20. It is reported as "must be an integer number", which is false and unhelpful.

For the absent check I extend the condition: for every kind except StringParam, a value whose trim is empty counts as absent. It then follows the existing path. It is valid with a null value, or it fails with the usual required message if isRequired is set. String parameters keep their current behaviour exactly, because a string of spaces may be meaningful to some operation and I do not want to change what those callers get. The maxLength check still compares the untrimmed raw length, as it does now.

I trim once into a local after the length check and use that in the typed branches. In the Long branch, when parsing fails I check whether the value is an optionally signed run of ASCII digits. If so, the problem is range, not format, and it gets an "is out of range" message. I put that text in a public static generator beside generateParamRequiredErrorMessage, so tests can build the expected message the same way they already do for the required case.

In the Float branch I screen the literal before parsing. The last character must be a digit or a dot, and the value must contain no 'x' or 'X'. That single check rejects "NaN", "Infinity", "-Infinity", suffixed values and hex literals. It still allows ordinary forms like "1.5", "-.5", "3." and "1e5". I rejected a full regular expression for decimal floats because it is harder to read and easy to get subtly wrong. The screen only has to exclude what parseFloat accepts beyond plain decimals. After parsing, an infinite result means the magnitude overflowed, and it gets the same out-of-range message. Tiny values that underflow to zero stay accepted, since zero is a usable value. Because whitespace-only typed values now stop earlier, the trimmed value is never empty here, so reading its last character is safe.

The Boolean branch accepts "true" and "false" in any case and rejects everything else with "must be true or false". This changes behaviour for a client that sends "1" or "on" and today silently gets false. That is deliberate, and it is the part a caller will notice. Uppercase "TRUE" and "False" keep giving the same results as before.

Some examples. For an optional LongParam with value "   ", the present code fails with "must be an integer number", and the new code returns valid with null. For a FloatParam "1e39", the present code returns valid with Float.POSITIVE_INFINITY, and the new code returns invalid with "is out of range". For a BooleanParam "yes", the present code returns valid with false, and the new code returns invalid with "must be true or false". "FALSE" gives valid false under both. Subclasses that call super.validate and then inspect the result probably need no change. A blank typed value reaches them as a valid null result, exactly like an absent one.

Tests should cover several cases. A whitespace-only optional Long and Float should be valid with null, and a whitespace-only required one should give the required message. "NaN", "Infinity" and "2f" should be rejected for Float, with "1.", ".5" and "1e5" still accepted. "1e39" and a twenty-digit Long should give the out-of-range message, and "12a" should still give "must be an integer number". "True", "false", "yes" and "1" should be checked for Boolean. A whitespace-only StringParam should still come back as the raw string.

@@ -33,14 +33,24 @@
         return paramName + " is required";
     }
 
+    public static String generateParamOutOfRangeErrorMessage(String paramName) {
+        return paramName + " is out of range";
+    }
+
     /**
-     * An absent or empty parameter is valid with a null value unless it is required. The context
-     * is the object passed to ParamsValidation.validate; subclasses use it for their own checks.
+     * An absent or empty parameter is valid with a null value unless it is required. For the
+     * number and boolean kinds a value made only of whitespace counts as empty too. Numbers must
+     * be finite, plain decimal literals within the range of their type, and booleans must be
+     * "true" or "false" in any case; anything else is rejected instead of being coerced. The
+     * context is the object passed to ParamsValidation.validate; subclasses use it for their own
+     * checks.
      */
     public ParamValidationResult validate(ISBHttpServletRequest request, Object context) {
         String rawValue = request.getParameter(name);
+        boolean isBlank = rawValue == null || rawValue.isEmpty()
+                || (kind != Kind.StringParam && rawValue.trim().isEmpty());
 
-        if (rawValue == null || rawValue.isEmpty()) {
+        if (isBlank) {
             if (isRequired) {
                 return new ParamValidationResult(false, null, generateParamRequiredErrorMessage(name));
             }
@@ -52,23 +62,55 @@
                     name + " is too long (at most " + maxLength + " characters are allowed)");
         }
 
+        String value = rawValue.trim();
+
         switch (kind) {
             case LongParam:
                 try {
-                    return new ParamValidationResult(true, Long.parseLong(rawValue.trim()), null);
+                    return new ParamValidationResult(true, Long.parseLong(value), null);
                 } catch (NumberFormatException e) {
+                    if (isIntegerLiteral(value)) {
+                        return new ParamValidationResult(false, null, generateParamOutOfRangeErrorMessage(name));
+                    }
                     return new ParamValidationResult(false, null, name + " must be an integer number");
                 }
             case FloatParam:
+                if (!isPlainFloatLiteral(value)) {
+                    return new ParamValidationResult(false, null, name + " must be a number");
+                }
                 try {
-                    return new ParamValidationResult(true, Float.parseFloat(rawValue.trim()), null);
+                    float parsed = Float.parseFloat(value);
+                    if (Float.isInfinite(parsed)) {
+                        return new ParamValidationResult(false, null, generateParamOutOfRangeErrorMessage(name));
+                    }
+                    return new ParamValidationResult(true, parsed, null);
                 } catch (NumberFormatException e) {
                     return new ParamValidationResult(false, null, name + " must be a number");
                 }
             case BooleanParam:
-                return new ParamValidationResult(true, Boolean.parseBoolean(rawValue.trim()), null);
+                if (value.equalsIgnoreCase("true")) {
+                    return new ParamValidationResult(true, Boolean.TRUE, null);
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return new ParamValidationResult(true, Boolean.FALSE, null);
+                }
+                return new ParamValidationResult(false, null, name + " must be true or false");
             default:
                 return new ParamValidationResult(true, rawValue, null);
         }
     }
+
+    private static boolean isIntegerLiteral(String value) {
+        return value.matches("[+-]?[0-9]+");
+    }
+
+    /**
+     * Rejects the forms Float.parseFloat accepts beyond plain decimals: NaN, Infinity, type
+     * suffixes such as "f" or "d", and hexadecimal literals. The value must not be empty.
+     */
+    private static boolean isPlainFloatLiteral(String value) {
+        char last = value.charAt(value.length() - 1);
+        return (Character.isDigit(last) || last == '.')
+                && value.indexOf('x') < 0 && value.indexOf('X') < 0;
+    }
 }
